The tracker can tell whether today is the first day the app was ever used, but not whether today is the first day of the currently installed build. Features such as a "what's new" banner that should stay visible for the whole day of an upgrade, not just on the very first launch, have nothing to rely on, because the moment an upgrade is first launched is never recorded. Please record when each build is first launched and provide a same-day check for the current build that works like the existing first-day-of-use check.

Today onCreateApp compares the stored current version with the installed versionCode and takes one of three branches. On the first start ever it stores the installed version, the first-use time in milliseconds under FIRST_USE_EVER_DATE and both first-start flags. On an upgrade it moves the old code to the previous slot and sets IS_FIRST_LAUNCH_FOR_BUILD to true. Otherwise it sets both flags to false. isFirstDayOfUseEver reads FIRST_USE_EVER_DATE back and compares year and day-of-year with now. The upgrade branch writes no timestamp, so the only per-build signal is the flag, and that flag is already false on the second launch of the same build, even a few minutes later on the same day.

The gap, then, is a missing fact rather than a missing calculation. I want a new key, FIRST_LAUNCH_FOR_BUILD_DATE, written in exactly the two places where IS_FIRST_LAUNCH_FOR_BUILD becomes true: the first-start branch and the upgrade branch. The else branch leaves it alone, just as it leaves the stored current version alone, so a same-code or lower-code start keeps the date of the build's real first launch. The key name follows the existing "9Y_" prefix. It is a new key, so no existing stored value changes meaning.

In the first-start branch I take the time once into a local long and use it for both FIRST_USE_EVER_DATE and the new key. Two separate new Date() calls could straddle midnight and leave the two dates on different days. That would be harmless but odd, and one value keeps them consistent. The comment above the branch lists what gets stored, so it has to mention the build-launch time as well.

For the query I factor the calendar comparison out of isFirstDayOfUseEver into a private helper that takes a millisecond timestamp and reports whether it falls on today's year and day-of-year in the default time zone. isFirstDayOfUseEver then reads its key and delegates, with unchanged behaviour, and the new public isFirstDayOfUseForBuild does the same with the new key. I could copy the calendar block a second time, but two copies of the same day logic would drift apart, and the midnight example in the existing Javadoc applies to both equally.

Installs that already ran an older version of the tracker have no FIRST_LAUNCH_FOR_BUILD_DATE until their next upgrade. A default of 0 would give a date in 1970 and therefore false, which is safe but needlessly pessimistic. A better fallback is the stored first-use time. The current build's first launch can be no earlier than the first use ever and no later than now, so whenever the first use falls on today, the build's first launch does too. The fallback can only answer true when that is actually correct. When neither key exists, because onCreateApp has never run, both defaults end at 0 and the answer is false, in line with the other getters.

Here is an example under both versions. Build 34 is first used on day 1 at 10:00, and build 35 is installed and first launched on day 10 at 09:00. On day 10 at 15:00, a second launch, the present code gives isFirstAppStartForBuild false and isFirstDayOfUseEver false, and offers no way to learn that 35 arrived this morning. With the new lines the upgrade branch records day 10 at 09:00, isFirstDayOfUseForBuild returns true at 15:00 and false on day 11 at 00:05. Now take a fresh install of 34 on day 1 at 23:50. Both dates are stored from the same instant, so both day checks are true until midnight and false at 00:05.

No existing getter changes its result. The two boolean flags, the version numbers and isFirstDayOfUseEver read the same keys with the same defaults as before, so the existing sequence that expects 34, then 35 with previous 34, and a first day of use still true on the same day keeps passing.

A test should pin down that isFirstDayOfUseForBuild is false before onCreateApp has ever run, true after the first call, still true after a second call with the same build, and true after an upgrade to 35 on the same day. It should also cover a preference store with FIRST_USE_EVER_DATE set to now and no build date, which must give true through the fallback. With both dates set to a day in the past and no upgrade, the result must be false.

@@ -25,6 +25,7 @@
     private static final String IS_FIRST_USE_EVER = "9Y_IS_FIRST_USE_EVER";
     private static final String FIRST_USE_EVER_DATE = "9Y_FIRST_USE_EVER_DATE";
     private static final String IS_FIRST_LAUNCH_FOR_BUILD = "9Y_IS_FIRST_LAUNCH_FOR_BUILD";
+    private static final String FIRST_LAUNCH_FOR_BUILD_DATE = "9Y_FIRST_LAUNCH_FOR_BUILD_DATE";
 
     /**
      * Every method reads and writes this one store, so onCreateApp's writes are what the getters
@@ -41,12 +42,14 @@
         int installedVersionCode = getInstalledVersionCode(context);
 
         // The first start ever stores the installed version, the first-use time in milliseconds
-        // and both first-start flags.
+        // (also used as the first launch time of this build) and both first-start flags.
         if (currentVersionCode == 0) {
             // Each put runs its own edit and apply, so the writes are queued separately and are
             // not committed as a single batch.
             prefs.edit().putInt(CURRENT_APP_VERSION_PREF, installedVersionCode).apply();
-            prefs.edit().putLong(FIRST_USE_EVER_DATE, new Date().getTime()).apply();
+            long now = new Date().getTime();
+            prefs.edit().putLong(FIRST_USE_EVER_DATE, now).apply();
+            prefs.edit().putLong(FIRST_LAUNCH_FOR_BUILD_DATE, now).apply();
             prefs.edit().putBoolean(IS_FIRST_USE_EVER, true).apply();
 
             // since this is the first app start ever, it's also the first start for this build
@@ -61,6 +64,8 @@
 
             prefs.edit().putBoolean(IS_FIRST_USE_EVER, false).apply();
             prefs.edit().putBoolean(IS_FIRST_LAUNCH_FOR_BUILD, true).apply();
+            // Remember when this build was launched for the first time.
+            prefs.edit().putLong(FIRST_LAUNCH_FOR_BUILD_DATE, new Date().getTime()).apply();
         } else {
             // this is not the first app start, and not the first start for this build
             prefs.edit().putBoolean(IS_FIRST_USE_EVER, false).apply();
@@ -108,15 +113,34 @@
     public static boolean isFirstDayOfUseEver(Context context) {
         long firstUseInMs = getPrefs(context).getLong(FIRST_USE_EVER_DATE, 0);
 
-        Date firstUseDate = new Date(firstUseInMs);
+        return isSameDayAsToday(firstUseInMs);
+    }
+
+    /**
+     * Returns true while today is the day the installed build was first launched, compared the
+     * same way as isFirstDayOfUseEver. Without a recorded build launch time it falls back to the
+     * first-use time, which can only be today if the build was also first launched today.
+     */
+    public static boolean isFirstDayOfUseForBuild(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        long firstUseInMs = prefs.getLong(FIRST_USE_EVER_DATE, 0);
+        long firstLaunchForBuildInMs = prefs.getLong(FIRST_LAUNCH_FOR_BUILD_DATE, firstUseInMs);
+
+        return isSameDayAsToday(firstLaunchForBuildInMs);
+    }
+
+    /**
+     * Compares year and day-of-year of now and of the given time, both in the default time zone.
+     */
+    private static boolean isSameDayAsToday(long timeInMs) {
         Calendar today = Calendar.getInstance();
-        Calendar firstUse = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
 
         today.setTime(new Date());
-        firstUse.setTime(firstUseDate);
+        other.setTime(new Date(timeInMs));
 
-        return today.get(Calendar.YEAR) == firstUse.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == firstUse.get(Calendar.DAY_OF_YEAR);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
